The contact screen's e-mail list accepts any text in its rows and gives no sign when an entry is not a usable address. A typo such as a missing "@" is only caught later, if at all. Add an opt-in check: a row whose text, after trimming, is not empty and not a well-formed address should show an error on its field, both when the row appears and as the user types. The screen should also be able to ask whether any entry is malformed, so it can hold back a save. Screens that do not opt in must look and behave exactly as today.

Today each row's EditText gets its text from items at the row's position. It then gets a RowTextWatcher that writes edits back into items and sets activity.emailDirty. The row is also wired to the delete and preferred listeners. Nothing anywhere looks at what the text is. An entry like "bob.example.com" is stored, saved, and can even be ticked as preferred. The user gets no signal that it is broken. The adapter is the one place that sees every row's text as it is bound and as it changes, so inline feedback belongs here.

The check itself can come from the platform: android.util.Patterns.EMAIL_ADDRESS is a ready, well-known pattern for addresses. EditText.setError shows an error on the field, as an icon when the field is unfocused and as a popup while it has focus. setError(null) clears it. That keeps the feature to the SDK the file already builds on. I add imports for Patterns, TextUtils, TextWatcher and Editable and nothing else.

Empty text must count as acceptable. The activity adds blank rows for new addresses, and flagging a row the moment it appears, before the user has typed anything, would be noise. Surrounding spaces must also be tolerated. The preferred comparison in getView already trims both sides before comparing, and the preferred click listener stores the trimmed value. So the validity test trims first and then matches, in keeping with how the rest of the row treats the text. A null entry is treated like empty, so the check never throws on its own account.

I make the check opt-in with a flag that is false by default. The only construction site of this adapter passes the activity, context, resource, list, preferred address and flags. That call has to keep compiling and keep producing the same screen. So I add no constructor parameter. A setter turns checking on or off and takes the error message. If the message is null, a plain built-in default is used, since I cannot rely on a string resource that does not exist. The setter ends with notifyDataSetChanged so the visible rows are re-bound and get or lose their error at once.

Where the error is set matters. There are two moments: bind and typing. On bind I call one small helper right after setText, with the stored item. I could let the watcher catch the bind, but the text is set before any watcher of this bind is attached, so that would not fire. For typing I attach a second TextWatcher after the RowTextWatcher. It calls the same helper from afterTextChanged with the Editable. I read the Editable rather than items, so the order of the two watchers does not matter. The helper clears the error when checking is off or the text is acceptable, so turning checking off removes old marks on the next bind.

I considered folding validation into RowTextWatcher, since it already sees every change. It lives in another file, is shared by its constructor shape, and knows nothing about the EditText or the adapter's flag. Adding a second, local watcher keeps the change inside this class. It also leaves the write-back path and emailDirty handling exactly as they are.

Stacking watchers is not a concern here. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list does not recycle these rows. getView normally inflates a fresh row, and each row gets one RowTextWatcher and one checking watcher. The anonymous watcher captures the row's EditText through a final local, so it always marks its own field.

The screen also needs to know, before saving, whether anything is still wrong. A query method walks items and returns true as soon as one entry fails the same acceptability test. It does not depend on the on/off flag, because whether the data is malformed is a fact about the data, not about display. An activity that never turns on display can still ask. This method returns the same answer the error marks would give if checking were on, because both go through the same static test.

Two examples. Take a row holding "bob.example.com". Today it binds with no mark, the preferred box follows activity.preferredEmail as before, and nothing else happens. With the new lines and checking off, it is the same: setError(null) is called and nothing shows. With checking on, the trimmed text has no "@", the pattern does not match, and the field shows the error message. The query reports true. Now take " bob@example.com " with surrounding spaces. Trimmed, it matches the pattern, so no error is set with checking on, and the query reports false. An empty new row gives no error and does not make the query report true.

Nothing callers see changes unless they opt in. getCount, getItem, getItemId and the listeners' use of items, activity.preferredEmail and activity.emailAdapter are untouched. The preferred tick logic is unchanged. I also extend the class comment to describe the optional check, because it currently lists what each bind wires and would otherwise be incomplete.

A test should pin down the static acceptability test with empty, whitespace-only, null, trimmed-valid and clearly invalid inputs. It should pin down the query over a list mixing a blank row with a bad one. It should also check that a bound row shows an error only while checking is on, clears after typing fixes it, and clears when checking is switched off.

@@ -5,10 +5,17 @@
  * listeners write back to the activity (emailDirty, preferredEmail, the e-mail list) and refresh
  * through activity.emailAdapter. The preferred tick is recomputed on each bind from
  * activity.preferredEmail, not from the constructor's preferredEmail.
+ * When address checking is turned on, a row whose trimmed text is neither empty nor a
+ * well-formed address shows an error on its EditText, set on bind and refreshed as the user
+ * types; it is off by default.
  */
 package com.mireno.world;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
     Context context;
     String preferredEmail;
     ArrayList preferredFlags;
+    static final String DEFAULT_INVALID_MESSAGE = "Invalid e-mail address";
+    // Off by default so screens that do not opt in keep their current look.
+    boolean checkAddresses = false;
+    String invalidAddressMessage = DEFAULT_INVALID_MESSAGE;
 
     public EmailListAdapter2(ContactInformationActivity activity, Context context, int resource, ArrayList items, String preferredEmail, ArrayList preferredFlags) {
         // The superclass gets no objects, so its own list stays empty; getCount, getItem and
@@ -62,6 +73,40 @@
         return 1;
     }
 
+    // Turns inline address checking on or off; message is shown on a malformed entry and falls
+    // back to a plain default when null. Visible rows are re-bound at once.
+    public void setAddressChecking(boolean enabled, String message) {
+        this.checkAddresses = enabled;
+        this.invalidAddressMessage = (message != null) ? message : DEFAULT_INVALID_MESSAGE;
+        notifyDataSetChanged();
+    }
+
+    // Reports whether any entry of items is malformed, whether or not checking is shown, so the
+    // activity can hold back a save. Empty entries do not count.
+    public boolean hasInvalidAddresses() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isAcceptableAddress((CharSequence) this.items.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Empty text is accepted so fresh blank rows are not flagged; otherwise the trimmed text
+    // must be a well-formed address, matching how the preferred comparison trims.
+    static boolean isAcceptableAddress(CharSequence text) {
+        if (text == null)
+            return true;
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private void showAddressError(EditText field, CharSequence text) {
+        if (this.checkAddresses && !isAcceptableAddress(text))
+            field.setError(this.invalidAddressMessage);
+        else
+            field.setError(null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         EmailViewHolder3 holder;
         if (convertView == null) {
@@ -84,7 +129,20 @@
         holder.preferredLayout.setVisibility(View.VISIBLE);
         holder.emailField.setVisibility(View.VISIBLE);
         holder.emailField.setText((CharSequence) this.items.get(position));
+        showAddressError(holder.emailField, (CharSequence) this.items.get(position));
         holder.emailField.addTextChangedListener(new RowTextWatcher(items, position, () -> activity.emailDirty = true));
+        final EditText field = holder.emailField;
+        holder.emailField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showAddressError(field, s);
+            }
+        });
         holder.deleteLayout.setOnClickListener(new RemoveEmailClickListener(this, position));
 
         // Both sides are trimmed before comparing, so an entry with surrounding spaces still
